When a stay row has only one of its two dates filled in, tapping the empty one opens the date picker wherever it was last left, possibly far from the stay. It should open at the row's other date, so entering a stay takes less scrolling.

Both click handlers read the text of the date that was tapped and call resetTime only when that text is non-empty. For an empty date nothing moves the pickers, so, as the comment in the start handler says, they keep their last position. That position may come from another row. Yet the row often already holds a good hint: the start and end of one stay usually lie close together, so the date that is filled in is a far better starting point than whatever was chosen before.

I want the fallback to sit in the click handlers, before the existing emptiness check. If the tapped date is empty, the handler takes the text of the row's other date, and the check that follows decides as before whether there is anything to preload. Putting this into resetTime would be awkward, since it receives a single string and would have to learn about the row. I read the other date from its TextView, not from the stay entry, because that is how the tapped date is read already, and an unset text comes back as an empty string.

Take a row with start "2023-03-05" and an empty end. Tapping the end today gives time the value "", so resetTime is skipped. With the fallback, time becomes "2023-03-05" and resetTime receives it. The mirror case, an empty start with end "2023-03-08", passes "2023-03-08". If both are empty, time is still "" and the pickers stay where they were; if the tapped date is filled, its own value wins as it does now.

The fallback only positions the pickers and writes nothing to the row, so the empty date stays empty at this point. The start handler's comment has to mention the new order. A test should cover four combinations for each handler: both dates set, only the tapped one, only the other one, and neither.

@@ -843,9 +843,13 @@
                 @Override
                 public void onClick(View v) {
                     // Records the row and preloads the pickers from its start time when one
-                    // exists; otherwise they keep their last position.
+                    // exists, or else from its end time; with neither they keep their last
+                    // position.
                     timePosition = position;
                     String time = String.valueOf(tvStartTime.getText());
+                    if("".equals(time)){
+                        time = String.valueOf(tvEndTime.getText());
+                    }
                     if(!"".equals(time)){
                         resetTime(time);
                     }
@@ -863,6 +867,11 @@
                 public void onClick(View v) {
                     timePosition = position;
                     String time = String.valueOf(tvEndTime.getText());
+                    // Without an end time the pickers open at the row's start time, since the two
+                    // dates of a stay usually lie close together.
+                    if("".equals(time)){
+                        time = String.valueOf(tvStartTime.getText());
+                    }
                     if(!"".equals(time)){
                         resetTime(time);
                     }
